The mission popup can contradict itself about why a mission is unavailable. A mission whose rank is too high still offers equip and play while its cooldown runs, though ending the cooldown would not unlock it. A bike race without a gun does the same with play. A bike race with a gun looks playable even while its cooldown is still running. The popup should settle on one reason, show the matching note, and offer only the buttons that help: none but close for rank, only equip for a missing gun, equip and play for a cooldown. Everything else should stay as it is.

The popup's state comes out of updateMissionStatus, which works from two independent booleans. isUnson says the player's level is below the required rank, and isCooldown says remainTime is above zero. canPlay is true when neither holds, and for the bike race it is then overwritten by whether gun slot 0 is filled. Each of those facts is correct by itself. The trouble is what happens when two of them are true at once.

Button visibility is decided by canPlay || isCooldown, for both equip and play. That expression sees isUnson only through canPlay. A mission that is only rank-locked therefore hides both buttons, as it should, but the same mission with a cooldown still running brings them back. The note, chosen further down, tests isUnson before it falls through to the time message, so it talks about rank while the buttons behave as if the cooldown were the only obstacle.

Take level 4, a required rank of 5 and a remainTime of 600 on an ordinary mission. Today isUnson and isCooldown are both true, so canPlay is false, yet canPlay || isCooldown is true and both buttons are visible and enabled. The note shows mission_limit_by_rank with 5. The existing comment says play is kept during a cooldown so the player can open the cooldown reset, so the popup invites a reset that leaves the mission exactly as locked as before.

The bike race has two variants of the same fault. Without a gun in slot 0 and with a cooldown running, canPlay is false but play is still shown, because it follows isCooldown. Equip is then forced on in the note branch, which is right, since equipping is what the player has to do. Play is not right: neither waiting nor resetting the cooldown puts a gun in the slot.

The other variant is the bike race with a gun and a remainTime of 600. The overwrite sets canPlay to true and throws the cooldown away, so noteBackground is hidden and nothing tells the player that time remains. Since the comment describes play as the way to the reset during a cooldown, the click handler probably checks the remaining time for itself and would offer the reset here too. That is worth confirming there, but either way the popup should not present a running cooldown as no cooldown.

What is missing is one answer to the question of what blocks this mission. I introduce a small private enum, MissionLock, with NONE, RANK, COOLDOWN and GUN, and a private findLock that returns exactly one of them. Visibility, canPlay and the note all read that single value, so they cannot disagree. Patching the expression with && !isUnson would cure the first example, but it would leave the bike race as a separate override and the note with its own ordering of the same conditions.

The order inside findLock is the real decision. A cooldown is reported last, because it is the only lock that play can do anything about from this popup, and doing so is pointless while another lock stands. For the bike race a missing gun comes first; for every other mission the rank comes first. Rank and gun never compete, since the bike race ignores rank today and continues to, and no other mission is held back by an empty slot.

With the lock in hand the button rules become short. Equip is visible for everything except RANK. Play is visible when canPlay is true or the lock is COOLDOWN. The enabled flags follow visibility exactly as they do now. The special lines in the bike branch that switch equip back on become unnecessary, because GUN already keeps equip, so the note branch goes back to choosing text and nothing else.

Running the examples again: level 4 against rank 5 with 600 remaining gives RANK, so both buttons are hidden and the note still names rank 5. The bike race with a gun and 600 remaining gives COOLDOWN, so canPlay is false, the note appears with the formatted remaining time, and equip and play are both offered. The bike race with an empty slot and 600 remaining gives GUN, with bike_racing_locked as the note and equip as the only button beside close.

Cases with a single cause must come out as they do today. Level 5 against rank 5 with remainTime 0 gives NONE, because the comparison is strictly less than. A rank lock without a cooldown gives RANK and hides both buttons, as now. A plain cooldown keeps both buttons and the time message. A bike race with a gun and no cooldown is NONE, and without either it is GUN, where equip shows and play does not, again matching the present result.

The remaining time deserves a little care. I read it once in updateMissionStatus and hand it to findLock, rather than letting findLock ask again. The value that decides on COOLDOWN is then the same value that gets formatted into the note and logged. Two separate reads could straddle the end of the cooldown and leave the decision and the text a moment apart.

The cooldown branch sets missionStarted to true, and that assignment does nothing useful: the method returns at its start when the flag is down, and nothing on the way to that branch lowers it. I drop it and keep a comment on why the text stays current. The one-second timer then also serves a bike race on cooldown, which turns playable by itself when the time runs out, as other missions do.

The public surface does not move. MapScene calls updateMissionStatus on the popup, and that method keeps its signature. A garage scene test shows the popup and then passes extraButton to onClick directly; click handling is outside what I touch, so that call gets the same treatment as before. No new message is needed either, because all three notes already exist and already go through limitText. The class comment should mention the single lock, since it explains how the buttons are chosen.

A test should pin the combinations, since the single causes already work except for a bike race on cooldown. For an ordinary mission I would cross level below or at the required rank with remainTime 0 and 600, and for the bike race an empty or filled slot 0 with the same two times. Each case checks equip visibility, play visibility and whether the note is shown. The three that must differ from today are rank plus cooldown, no gun plus cooldown, and a bike race with a gun on cooldown; the other five guard against regressions.

@@ -3,7 +3,8 @@
  * note on why it cannot be played yet. show() fills these in, raises missionStarted and calls
  * updateMissionStatus. A one-second repeating timer then calls updateMissionStatus again, so the
  * cooldown text and button states stay current until the mission becomes playable.
- * updateMissionStatus decides which of the close, equip and play buttons are visible and lays them
+ * updateMissionStatus asks findLock for the one thing that blocks the mission. The note and the
+ * visible buttons among close, equip and play both follow from that lock, and the row is laid
  * out. updateButtons then overrides their enabled state while the equip or play tutorial is
  * unfinished. The play button either offers a cooldown reset or starts the mission through a
  * loading scene; the equip button opens gun or hero selection.
@@ -53,6 +54,22 @@
 {
 
     /**
+     * What keeps a mission from being played. Only one lock is reported at a time; findLock
+     * decides which one wins when several apply.
+     */
+    private enum MissionLock
+    {
+        /** Nothing is in the way. */
+        NONE,
+        /** The player's level is below the required rank. */
+        RANK,
+        /** The mission is cooling down, which the player can wait out or reset. */
+        COOLDOWN,
+        /** Bike racing only: gun slot 0 is empty. */
+        GUN
+    }
+
+    /**
      * Nested inside charFrame; its region is swapped for the mission's icon on each show.
      */
     private AvatarSprite iconFrame;
@@ -469,7 +486,32 @@
     }
 
     /**
-     * Updates whether the mission can be played, based on rank and cooldown.
+     * Finds the lock to report for a mission with the given remaining cooldown. The cooldown comes
+     * last, because waiting it out or resetting it is no use while the rank is too low or the gun
+     * is missing. Bike racing ignores the rank but needs a gun in slot 0.
+     */
+    private MissionLock findLock(Mission mission, long remainTime)
+    {
+        GameProgress progress = GameProgress.getInstance();
+        if (mission == progress.getBikeRacingMission())
+        {
+            if (GameData.getInstance().getInventory().getEquippedGun(0) == null)
+            {
+                return MissionLock.GUN;
+            }
+        }
+        // Example: player level 4 with required rank 5 is locked by rank, whatever the cooldown.
+        else if (GameData.getInstance().getLevel() < progress.getRequiredRank(mission))
+        {
+            return MissionLock.RANK;
+        }
+
+        return remainTime > 0 ? MissionLock.COOLDOWN : MissionLock.NONE;
+    }
+
+    /**
+     * Updates whether the mission can be played, and matches the buttons and the note to the lock
+     * that is in the way.
      */
     public void updateMissionStatus()
     {
@@ -482,28 +524,20 @@
 
         GameProgress pro = GameProgress.getInstance();
         Mission currentMission = pro.getCurrentMission();
-        int requiredRank = pro.getRequiredRank(currentMission);
-        // Example: player level 4 with required rank 5 makes isUnson true, so the mission is not
-        // playable regardless of the cooldown.
-        boolean isUnson = GameData.getInstance().getLevel() < requiredRank;
         long remainTime = pro.getRemainTime(currentMission);
-        boolean isCooldown = remainTime > 0;
-        canPlay = !isUnson && !isCooldown;
-
-        // For bike racing, rank and cooldown are discarded. Playability depends only on whether
-        // gun slot 0 is filled.
-        if (currentMission == pro.getBikeRacingMission())
-        {
-            canPlay = GameData.getInstance().getInventory().getEquippedGun(0) != null;
-        }
+        MissionLock lock = findLock(currentMission, remainTime);
+        canPlay = lock == MissionLock.NONE;
 
         Logger.log("MissionDetailScene2::updateMissionStatus() mCanPlay", canPlay, "remainTime", remainTime);
-        // Equip and play stay visible during a cooldown, so the player can still equip or open the
-        // cooldown reset.
-        equipButton.setVisible(canPlay || isCooldown);
-        equipButton.setEnabled(canPlay || isCooldown);
-        extraButton.setVisible(canPlay || isCooldown);
-        extraButton.setEnabled(canPlay || isCooldown);
+        // Only buttons that help are offered. During a cooldown the player can still equip or open
+        // the cooldown reset through play. A missing gun leaves equip alone, and a rank lock
+        // leaves neither.
+        boolean showEquip = lock != MissionLock.RANK;
+        boolean showPlay = canPlay || lock == MissionLock.COOLDOWN;
+        equipButton.setVisible(showEquip);
+        equipButton.setEnabled(showEquip);
+        extraButton.setVisible(showPlay);
+        extraButton.setEnabled(showPlay);
 
         noteBackground.setVisible(!canPlay);
         closeButton.setVisible(true);
@@ -524,22 +558,19 @@
 
             equipButton.setBadgeCount(0);
 
-            // A locked bike-racing mission still shows the equip button so a gun can be equipped.
-            // Its play button follows only the cooldown.
-            if (currentMission == GameProgress.getInstance().getBikeRacingMission())
+            // The note names the same lock that the buttons follow.
+            if (lock == MissionLock.GUN)
             {
                 TextUtils.setText(limitText, RES.bike_racing_locked);
-                equipButton.setVisible(true);
-                equipButton.setEnabled(true);
-            }
-            else if (isUnson)
-            {
-                TextUtils.setFormattedText(limitText, RES.mission_limit_by_rank, requiredRank);
+            }
+            else if (lock == MissionLock.RANK)
+            {
+                TextUtils.setFormattedText(limitText, RES.mission_limit_by_rank, pro.getRequiredRank(currentMission));
             }
             else
             {
-                // Keeping the flag up lets the timer rewrite the remaining time every second.
-                missionStarted = true;
+                // missionStarted is still up here, so the timer rewrites the remaining time every
+                // second.
                 TextUtils.setFormattedText(limitText, RES.mission_limit_by_time, TimeUtils.formatTime(remainTime));
             }
 
